The tuner's compare viewer pairs every selection tool with a toggle button, and the buttons share one toggle group so only one can be on at a time. Yet every raster click still goes to every registered tool, whether its button is selected or not. The button choice does not decide which tool reacts. Clicks should reach only the tool whose button is selected, and none when no button is on. Callers also need a way to take one tool and its button back out without releasing the whole viewer, through a public removeSelectionTool.

Today the viewer keeps its tools in a plain list. When `addSelectionTool` runs, it appends the tool and puts the given `ToggleButton` into `vBoxToolsPanel` and into `selectionToolsToggleGroup`. After that the tool and its button are not linked anywhere. `onRasterContainerClicked` lets the base viewer handle the click and then calls `onHandlePaneClicked` on every tool in the list. The toggle group makes sure at most one button is on, but nothing reads that state. The only effect of the buttons is visual. The tuner registers its tool together with `tbActiveTool`, so that tool probably receives clicks even while the button is off.

Here is a concrete case. Tool A is registered with button bA and tool B with button bB, and the user has bB selected. Under the present lines a click on the raster calls A's `onHandlePaneClicked` and then B's. If the user has turned every button off, both still get the click. What I want is that the first click reaches only B, and the second reaches no tool.

The root cause is that the viewer forgets the pairing. So I am replacing the list with a `LinkedHashMap<SelectionTool, ToggleButton>`. Each tool maps to the button that activates it. The linked map keeps insertion order, which the field comment promises for moving tools, and `moveSelectionTools` keeps iterating in that order over `keySet()`. Routing a click then means finding the selected toggle and returning the map key whose value is that same button. A small private `getActiveSelectionTool` does that lookup. It compares by identity, because the group hands back the very toggle instance that was registered.

I considered another way the code almost invites: store the tool in each button's user data and read it back from `getSelectedToggle()`. I am not doing that. The caller creates and owns the buttons, so it may use that slot for its own purposes. It would also be an unchecked cast on every click. The map keeps the pairing inside the viewer, where release and removal can also use it.

Once the viewer knows the pairing, removing a single tool becomes cheap. It is also the natural other half of a button-driven tool set. A public `removeSelectionTool` takes the tool out of the map and detaches its button: it deselects the button, clears its toggle group and removes it from `vBoxToolsPanel`. It returns false if the tool was never registered. It does not release the tool. `release()` frees the tools because the viewer is done with them, but a single removal hands the tool back to the caller, who may register it again. Deselecting before leaving the group matters: otherwise the group could still report the removed button as its selected toggle, and no other tool would become active until the user clicks again.

Registering the same tool twice needs a decision. With a map, a second `addSelectionTool(tool, otherButton)` would silently replace the value and leave the first button in the panel, paired with nothing. I am making re-registration an explicit replacement. The old button is detached in the same way removal detaches it, the new one goes into the panel and the group, and the tool keeps its original position in the order, because `put` on an existing key of a `LinkedHashMap` does not move it. If the same pair is passed again, the method returns early. Without that, the panel would get the same child twice, and JavaFX rejects that.

The ordering inside `addSelectionTool` matters for the precondition that is already documented. The panel add still comes before any change to the map. So a call before `initialize` still throws `NullPointerException` from `vBoxToolsPanel`, exactly as the comment says, and the map is not left with an entry that has no button on screen. The early return for an identical pair cannot be reached before `initialize`, because a previous pairing only exists after a successful add.

`release()` keeps its order. The base viewer is released first, then every tool is released, the map is cleared, the group's toggles are cleared and the panel is emptied. Iterating a map with `forEach` takes a two-argument consumer, so the tool release now goes through `keySet()`. The comment there speaks of the emptied list, and I am updating it to say map so it stays true.

The class header comment has to change too. It currently says registered tools receive raster clicks after the base viewer handles them. That is no longer true for all tools. It should say that only the tool whose button is selected gets the click, and it should mention that a tool can be removed on its own. The field comment claims the insertion order is also the order in which tools receive clicks. Since at most one tool now receives a click, that part goes.

Positioning is unchanged by design. `moveSelectionTools` still moves every registered tool after each draw, with the same flooring and scaling. A tool that is not active may still show its handle on the raster; only its click handling depends on the button. For the comment's own example, a point of (10.7, 4.2) with scale 2, shiftX 25 and shiftY -3 still lands at (45, 5).

A few edge cases remain. If the user turns the selected button off, `getSelectedToggle()` returns null and the click reaches no tool. If the selected toggle belongs to the group but to no registered tool, the lookup finds nothing and again no tool is called. After `release()`, the map is empty, so later clicks and draws touch nothing, as before. Passing one button for two different tools would still add the same child to the panel twice and fail the way it does today. I am not changing that.

Callers will notice the difference. The tuner's tool now reacts to raster clicks only while `tbActiveTool` is selected. That is probably the intent of giving it an activation button at all, but it is a real change in behaviour, and the task says so. The tuner's other calls, `initialize`, `getBaseContent`, `addSelectionTool` and `release`, keep their signatures and meaning.

Tests should cover the following. With two tools and the second button selected, a click reaches only the second tool. With no button selected, a click reaches none. After `removeSelectionTool`, the button is gone from the panel and no longer in the group, it is deselected, and the method returns true; a second removal returns false. Re-registering a tool with a new button leaves exactly one of its buttons in the panel and keeps its position in the move order. Registering the same pair twice leaves the panel unchanged. Calling `addSelectionTool` before `initialize` still throws `NullPointerException` and registers nothing.

@@ -1,9 +1,11 @@
 /*
  * Extends the compare viewer with selection tools that sit over the raster. initialize adds a
  * vertical panel of toggle buttons in one toggle group, so at most one is selected. Tools
- * registered through addSelectionTool are repositioned after every image draw and receive raster
- * clicks after the base viewer handles them. release frees the tools and empties the panel.
- * addSelectionTool must come after initialize, because the panel is created there.
+ * registered through addSelectionTool are repositioned after every image draw. After the base
+ * viewer handles a raster click, only the tool whose activation button is selected receives it.
+ * removeSelectionTool takes a single tool and its button out again without releasing the tool.
+ * release frees the tools and empties the panel. addSelectionTool must come after initialize,
+ * because the panel is created there.
  */
 package com.dorlavik.cv.monitor.ui.content.container;
 
@@ -17,10 +19,11 @@
 import com.dorlavik.cv.monitor.viewers.ui.content.ViewerDataSource;
 import com.dorlavik.cv.monitor.viewers.ui.content.tools.SelectionTool;
 
-import java.util.LinkedList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javafx.geometry.Point2D;
+import javafx.scene.control.Toggle;
 import javafx.scene.control.ToggleButton;
 import javafx.scene.control.ToggleGroup;
 import javafx.scene.image.Image;
@@ -31,10 +34,10 @@
 
 public class TunerCompareViewer extends CompareViewer {
 	/**
-	 * Tools keep their insertion order, which is also the order in which they are moved and
-	 * receive clicks.
+	 * Each tool mapped to the toggle button that activates it. Tools keep their insertion order,
+	 * which is also the order in which they are moved.
 	 */
-	private final List<SelectionTool> selectionTools = new LinkedList<SelectionTool>();
+	private final Map<SelectionTool, ToggleButton> selectionTools = new LinkedHashMap<SelectionTool, ToggleButton>();
 	private final ToggleGroup selectionToolsToggleGroup = new ToggleGroup();
 
 	private VBox vBoxToolsPanel;
@@ -75,23 +78,71 @@
 	@Override
 	protected void onRasterContainerClicked(MouseEvent e) {
 		super.onRasterContainerClicked(e);
-		selectionTools.forEach(tool -> tool.onHandlePaneClicked(e));
+		// Only the tool whose activation button is selected handles the click; with no button
+		// selected the click reaches no tool.
+		final SelectionTool activeTool = getActiveSelectionTool();
+		if (activeTool != null) {
+			activeTool.onHandlePaneClicked(e);
+		}
 	}
 
 	public void addSelectionTool(SelectionTool tool, ToggleButton activationControl) {
-		this.selectionTools.add(tool);
+		final ToggleButton previousControl = this.selectionTools.get(tool);
+		if (previousControl == activationControl) {
+			return;
+		}
 		// vBoxToolsPanel is null until initialize runs, so calling this earlier throws
 		// NullPointerException.
 		this.vBoxToolsPanel.getChildren().add(activationControl);
+		// Registering a tool again replaces its previous activation button; the tool keeps its
+		// place in the order.
+		if (previousControl != null) {
+			detachActivationControl(previousControl);
+		}
+		this.selectionTools.put(tool, activationControl);
 		activationControl.setToggleGroup(selectionToolsToggleGroup);
+	}
+
+	/**
+	 * Unregisters a tool and takes its activation button out of the panel and the toggle group.
+	 * The tool is not released, so the caller owns it again. Returns false when the tool was not
+	 * registered.
+	 */
+	public boolean removeSelectionTool(SelectionTool tool) {
+		final ToggleButton activationControl = this.selectionTools.remove(tool);
+		if (activationControl == null) {
+			return false;
+		}
+		detachActivationControl(activationControl);
+		return true;
+	}
+
+	private SelectionTool getActiveSelectionTool() {
+		final Toggle selected = selectionToolsToggleGroup.getSelectedToggle();
+		if (selected == null) {
+			return null;
+		}
+		for (Map.Entry<SelectionTool, ToggleButton> entry : selectionTools.entrySet()) {
+			if (entry.getValue() == selected) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	private void detachActivationControl(ToggleButton activationControl) {
+		// Deselecting first keeps the group from reporting a button that no longer belongs to it.
+		activationControl.setSelected(false);
+		activationControl.setToggleGroup(null);
+		this.vBoxToolsPanel.getChildren().remove(activationControl);
 	}
 
 	@Override
 	public void release() {
-		// The base viewer is released first. Afterwards the emptied list means later draws and
+		// The base viewer is released first. Afterwards the emptied map means later draws and
 		// clicks touch no tool.
 		super.release();
-		selectionTools.forEach(selectionTool -> selectionTool.release());
+		selectionTools.keySet().forEach(selectionTool -> selectionTool.release());
 		selectionTools.clear();
 		selectionToolsToggleGroup.getToggles().clear();
 		vBoxToolsPanel.getChildren().clear();
@@ -112,7 +163,7 @@
 		final double shiftX = this.imageViewRect.getX() + this.imageViewRect.getTranslateX();
 		final double shiftY = this.imageViewRect.getY() + this.imageViewRect.getTranslateY();
 		final double scale = this.imageViewRect.getScale();
-		for (SelectionTool tool : selectionTools) {
+		for (SelectionTool tool : selectionTools.keySet()) {
 			Point2D point = tool.getModelPosition();
 			// Model coordinates are floored to whole pixels before scaling. For example, with
 			// point (10.7, 4.2), scale 2, shiftX 25 and shiftY -3, the view position is (10*2+25,
